In the apply-state handler configuration, an application can never reach WAIT_SIGN. Several handlers accept it as a predecessor: sign failure, waiting for into, and END. No handler moves an application into it, so after verification nothing can advance to signing, and the whole signing branch is dead. Verified applications should move on to signing.

The configuration should also catch this kind of gap by itself. It should refuse to start when a state is accepted as a predecessor but cannot be reached from where an application begins. It should also refuse when a target state is declared twice or declared with no predecessors.

Each handler bean in this configuration pairs a target state with the states an application may be in before moving to it. The shared helper builds the predecessor set with EnumSet.of(before[0], before) and wraps it in a DefaultAccountApplyStateHandle. Taken together, the beans form a transition graph. Nothing checks that graph as a whole, though, and every bean is judged only on its own line.

Followed by hand from WAIT_PRE_APPLY, the graph has a hole. WAIT_SIGN appears as a predecessor in signFailureHandle, in waitIntoHandle and in endHandle. Yet no bean has WAIT_SIGN as its target. WAIT_VERIFY leads only to VERIFY_FAILURE. So an application that passes verification has nowhere to go, and SIGN_FAILURE can never be reached, because its only predecessor cannot be. The missing step is verify to sign. The order of the beans suggests it too: verify, then sign failure, then into.

The direct fix is a bean for WAIT_SIGN whose only predecessor is WAIT_VERIFY. It goes between verifyFailureHandle and signFailureHandle, so the file keeps reading in flow order. I deliberately leave WAIT_TIED_CARD and the other paths alone, because their comments already document them as intended.

Adding the bean alone would leave the same trap in place for the next state someone adds. The hole went unnoticed because a bean list does not show reachability. So I also want the context to fail at start-up when the graph is disconnected.

The code offers another route: move every transition into one static table and let each bean look up its entry. I prefer not to take it. It would touch every bean body and turn the beans into thin lookups. It would also separate the declaration from the bean that owns it. Instead, the helper becomes an instance method. Each time it builds a handle, it records the target and its predecessors in an EnumMap on the configuration instance, and the bean bodies stay as they are. Spring runs the @Bean methods on the enhanced configuration instance, so the map fills as the handlers are created.

The check has to run once every handler has been declared. A @PostConstruct on the configuration would run too early, before any bean method has been called. A bean of type SmartInitializingSingleton is called back after all non-lazy singletons are instantiated, which is the right moment, and it lives in spring-beans, which the context annotations already depend on. So one more @Bean, accountApplyStateTransitionCheck, returns a lambda that runs the reachability check. This assumes none of the handler beans is declared lazy somewhere else, which is probably true, since none of them is marked so here. A lazy handler would simply be missing from the check, so its own predecessor set would go unchecked. The one side effect is that a lazy handler whose target is the only way to reach some predecessor could still trip the check.

The check itself is a fixed-point walk. It starts from a single INITIAL_STATE, WAIT_PRE_APPLY, which, apart from WAIT_SIGN, is the only predecessor in the file that is never a target and so is probably where an application starts. It keeps adding any declared target that has at least one reached predecessor, using Collections.disjoint, until a pass adds nothing. The unreachable set is then the union of all declared predecessor sets minus the reached set. If that set is not empty, the callback throws an IllegalStateException naming the initial state and the unreachable states, and the context does not start. Only predecessors need checking: a target whose predecessors are all unreachable already makes one of them appear in the message.

Here is the example with the present lines. The walk reaches PRE_APPLY_FAILURE and PRE_APPLY_SUCCESS, then COLLECT_FAILURE, WAIT_OPEN_ACCOUNT and WAIT_TIED_CARD. Next come OPEN_ACCOUNT_ING, OPEN_ACCOUNT_FAILURE, TIED_CARD_FAILURE, WAIT_VERIFY, WAIT_INTO and END, and finally VERIFY_FAILURE, INTO_ING and INTO_FAILURE. WAIT_SIGN never joins the reached set, so the check reports "[WAIT_SIGN]". With the new bean, WAIT_SIGN joins in the same pass as VERIFY_FAILURE, and SIGN_FAILURE follows in the next pass. Every predecessor is then reached, and start-up proceeds.

The helper also gets two clear failures in place of silent or obscure ones. An empty varargs array used to fail with an ArrayIndexOutOfBoundsException from before[0]. It now throws an IllegalStateException that names the state. Declaring the same target from two beans used to produce two competing handlers without complaint. Now the second declaration throws, because EnumMap.put returns the earlier value. No bean declares a duplicate or an empty list today, so the existing beans build exactly as before.

The helper hands DefaultAccountApplyStateHandle the same EnumSet it built before. The map keeps its own copy, so whatever the handle does with its set cannot change what the check sees. The doc comment on the helper describes the ArrayIndexOutOfBoundsException, which will no longer be true, so it changes to describe the recording and both rules. The class header says every bean is a DefaultAccountApplyStateHandle, which stops being true once the check bean exists, so it becomes "every handler bean" and gains a sentence about the start-up check.

A test should load this configuration alone and assert that a handler for WAIT_SIGN exists and that the context starts. A second test, using a subclass or a copy that drops waitSignHandle, should assert that start-up fails with an IllegalStateException whose message contains WAIT_SIGN. Unit-level cases can call the helper through a bean that passes no predecessors, and through two beans that declare the same target, and expect an IllegalStateException in each case.

@@ -1,8 +1,9 @@
 /*
  * Declares the apply-state handler beans. Each bean pairs a target apply state reported by the
- * payment platform with the states an application may be in before moving to it. Every bean is a
- * DefaultAccountApplyStateHandle built through the shared helper, so beans differ only in their
- * target and its allowed predecessors.
+ * payment platform with the states an application may be in before moving to it. Every handler
+ * bean is a DefaultAccountApplyStateHandle built through the shared helper, so handler beans differ
+ * only in their target and its allowed predecessors. Once all singletons exist, a check bean
+ * verifies that every state accepted as a predecessor can be reached from the initial state.
  */
 package com.torvevio.empower.business.payment.service.handle;
 
@@ -10,8 +11,13 @@
 
 import com.torvevio.empower.business.payment.common.enums.ElectronicAccountApplyState;
 
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
+import org.springframework.beans.factory.SmartInitializingSingleton;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 
@@ -22,12 +28,31 @@
 public class AccountApplyStateHandleConfig {
 
     /**
-     * Builds the predecessor set with EnumSet.of(first, rest). Passing before[0] again inside the
-     * array does no harm, because the set drops the duplicate. At least one predecessor is
-     * required, since an empty varargs array makes before[0] throw ArrayIndexOutOfBoundsException.
+     * 申请的初始状态，不需要任何处理器即可到达
      */
-    private static AccountApplyStateHandle handle(ElectronicAccountApplyState state, ElectronicAccountApplyState... before) {
-        return new DefaultAccountApplyStateHandle(state, EnumSet.of(before[0], before));
+    private static final ElectronicAccountApplyState INITIAL_STATE = WAIT_PRE_APPLY;
+
+    /**
+     * 已声明的处理器：目标状态 -> 允许的前置状态，供启动后的流转校验使用
+     */
+    private final Map<ElectronicAccountApplyState, Set<ElectronicAccountApplyState>> declared =
+            new EnumMap<>(ElectronicAccountApplyState.class);
+
+    /**
+     * Builds the predecessor set with EnumSet.of(first, rest) and records the target with a copy of
+     * its predecessors for the start-up transition check. Passing before[0] again inside the array
+     * does no harm, because the set drops the duplicate. At least one predecessor is required, and a
+     * target may be declared by one bean only; breaking either rule throws IllegalStateException.
+     */
+    private AccountApplyStateHandle handle(ElectronicAccountApplyState state, ElectronicAccountApplyState... before) {
+        if (before.length == 0) {
+            throw new IllegalStateException("No predecessor declared for apply state " + state);
+        }
+        EnumSet<ElectronicAccountApplyState> predecessors = EnumSet.of(before[0], before);
+        if (declared.put(state, EnumSet.copyOf(predecessors)) != null) {
+            throw new IllegalStateException("Apply state " + state + " is declared by more than one handle");
+        }
+        return new DefaultAccountApplyStateHandle(state, predecessors);
     }
 
     @Bean
@@ -84,6 +109,11 @@
     }
 
     @Bean
+    public AccountApplyStateHandle waitSignHandle() {
+        return handle(WAIT_SIGN, WAIT_VERIFY);
+    }
+
+    @Bean
     public AccountApplyStateHandle signFailureHandle() {
         return handle(SIGN_FAILURE, WAIT_SIGN);
     }
@@ -109,4 +139,33 @@
         // of the failure states.
         return handle(END, WAIT_SIGN, WAIT_OPEN_ACCOUNT, OPEN_ACCOUNT_ING, WAIT_INTO, INTO_ING);
     }
+
+    /**
+     * 启动完成后校验状态流转：每个被声明为前置状态的状态，都必须能从初始状态经由已声明的处理器到达
+     */
+    @Bean
+    public SmartInitializingSingleton accountApplyStateTransitionCheck() {
+        return this::checkReachable;
+    }
+
+    private void checkReachable() {
+        Set<ElectronicAccountApplyState> reached = EnumSet.of(INITIAL_STATE);
+        boolean grown = true;
+        while (grown) {
+            grown = false;
+            for (Map.Entry<ElectronicAccountApplyState, Set<ElectronicAccountApplyState>> entry : declared.entrySet()) {
+                if (!reached.contains(entry.getKey()) && !Collections.disjoint(entry.getValue(), reached)) {
+                    reached.add(entry.getKey());
+                    grown = true;
+                }
+            }
+        }
+        Set<ElectronicAccountApplyState> unreachable = EnumSet.noneOf(ElectronicAccountApplyState.class);
+        declared.values().forEach(unreachable::addAll);
+        unreachable.removeAll(reached);
+        if (!unreachable.isEmpty()) {
+            throw new IllegalStateException("Apply states accepted as predecessors but never reached from "
+                    + INITIAL_STATE + ": " + unreachable);
+        }
+    }
 }
